A file body that arrives without a name or a type describes itself badly. The shown name is a random string with no extension, even when the local file has a perfectly good name. A blank type stays blank, and a name like "Plan 3.15 draft" yields "15 draft" as its type. Random names also get stored as if they were real, so they reach copies and search. I want the real local file name used for display, search and sending, sensible types, placeholder names that keep a known extension, and placeholders never treated as the file's own name.

The trouble sits in how the body answers two questions: what is this file called, and what type is it. Each place that needs an answer works it out separately. getMimeType cuts the text after the last dot, initFromInfo asks IMFileUtils.getExtensionName, getName goes straight to random strings, and getSearchText returns the raw mName. They disagree, and none of them considers the local path the body also carries.

getName is the weakest. When mName is empty it builds "random_" plus the hash of src, then "random_" plus md5, and finally a UUID. With src "abc", mimeType "pdf" and mPath "/sdcard/docs/q3.pdf" it returns "random_96354" today. The person sees a meaningless name without an extension, although the body holds both the extension and a path ending in the real name. The same input should give "q3.pdf", and without the path it should give "random_96354.pdf".

The UUID branch has a second effect: it assigns the result to mName. That field carries the "name" attribute, so a placeholder becomes part of the message, and getSearchText on a plain FileBody then offers it for search. Whether this happens depends on whether someone called getName first, which a getter should not decide. initFromBody spreads the same fault, because it passes the result of getName to setName, and a hash-based placeholder turns into the copy's stored name.

The type has two separate faults. getMimeType derives a value only when mimeType is null, so an empty string with the name "report.pdf" returns the empty string instead of "pdf". It also accepts anything after the dot: "Plan 3.15 draft" yields "15 draft", and "a." yields an empty string. Image bodies compare getMimeType with "gif", so a blank type on "cat.GIF" currently misses that comparison; afterwards the value is "GIF" and the case-insensitive match succeeds.

I could patch each method where it stands, but the rules would drift apart again. Instead I want one set of private helpers: one for the local file's name, one for the name the body really knows, and one for the extension. The public methods then choose between these answers. No public signature changes, so audio, video, image and folder bodies keep compiling against the same methods.

The local name needs care because a path is not always a path. A string starting with "/" goes through File.getName, which leaves percent signs alone. A file URI goes through getLastPathSegment, which decodes them, so "file:///sdcard/a%20b.pdf" becomes "a b.pdf". Any other form gives no name, since the last segment of a content URI is often just a row number, and showing "123" is no better than a placeholder.

There is one loop to avoid. A nameless file that was downloaded has probably been saved under its own placeholder, so its local name would begin with "random_" and come back looking real. I therefore do not accept a local name with that prefix as a known name. The cost is that a nameless body for a genuine "random_notes.txt" still gets a placeholder, which is no worse than today apart from the extension it now keeps. A name set explicitly is never filtered, because there the sender has spoken.

The UUID placeholder still has to stay the same between calls, so it moves to an in-memory field of its own. I keep it ahead of the src and md5 variants: today a UUID stored in mName continues to win when src arrives later, and a name that changes halfway through an upload would be unpleasant. The extension is fixed at the moment the UUID is made, for the same reason. A real name from the path does win over it. setName and initFromInfo both clear it, matching how they overwrite the old UUID in mName now.

For extensions the rule becomes: the dot is not first, something follows it, and what follows has no whitespace and no slash. I considered allowing only letters and digits, but that would reject "main.c++", which works today. "v1.2" still gives "2", and I accept that, since no simple rule separates it from "song.mp3". If the name offers nothing, the local file is tried, so the name "Quarterly report" with the path "/sdcard/q3.pdf" gives "pdf".

A stored type always wins in getMimeType, whatever it looks like. When it is used as a suffix for a placeholder it must pass the same extension rule, so "image/png" is never glued onto a name. In that case the helper tries the name and path, and otherwise appends nothing. Translating full media types into extensions is possible on the platform, but the fields here are evidently filled with extensions, so I leave it out.

In initFromBody I still call getName on the source, both to respect subclasses that override it and to settle a UUID if the source needs one. If the source knows no real name, the copy gets a null name plus the source's in-memory placeholder, so both show the same thing without the copy storing it. If the source knows only its local name, that name is stored in the copy. The type still goes through getMimeType, because a derived type is a fact about the file.

Sending needs the real name in the field, not just from the getter. So addExtIfNeed adopts the local name after the path has been restored, and initFromInfo does so after taking the info's name. Adoption does nothing when a name is already there. I do not store a derived type in addExtIfNeed, because a folder called "my.folder" would then carry "folder" as its serialized type. initFromInfo already stores a derived type, so there it just uses the shared rule.

Some results visibly change. A nameless body that has never been given any real name now goes out without a UUID in its name attribute, and the receiving side presumably builds its own placeholder, as it must already do when nobody called getName. The type for "a." becomes null instead of empty, which callers should cope with since "README" gives null already. Search text for an empty name becomes the local name or null. What IMFileUtils.getExtensionName returns for a name without a dot still has to be checked, because initFromInfo will now store null there.

Tests should pin the order of names: own name, local name, kept UUID, src, md5, new UUID. They should cover "/sdcard/docs/q3.pdf", an encoded file URI, a content URI and a "random_" local name. For types, "report.pdf" with null and with an empty type, "a.", ".profile" and "Plan 3.15 draft" are the useful inputs. One more test should call getName on an unidentified FileBody twice, expect equal results and a null search text, then copy it and expect the same name from the copy.

@@ -6,6 +6,11 @@
  * initFromBody. Before sending, addExtIfNeed restores the path, compress flag and upload task id
  * from the message's extension values. The body is its own upload file, so TransmitBody's upload
  * flow hands this very object to the uploader.
+ *
+ * Name and type follow one set of rules. The known name is the stored one or, failing that, the
+ * name of the local file, and only a known name is stored, copied or offered for search. When
+ * neither exists, getName answers with a "random_" placeholder that stays in memory. A missing
+ * type is taken from the extension of the stored name, then from that of the local file.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -33,6 +38,11 @@
  */
 @XmlSerializable(root = "file")
 public class FileBody<INFO extends IMessageFileInfo, BODY extends FileBody> extends TransmitBody implements IFile {
+    /**
+     * Starts every placeholder name that getName makes up for a file without a known name.
+     */
+    private static final String RANDOM_NAME_PREFIX = "random_";
+
     @XmlAttribute(name = "name")
     protected String mName;
     @XmlAttribute(name = "src")
@@ -53,6 +63,11 @@
     private String uploadId;
     protected String mPath;
     /**
+     * Not serialized; the UUID placeholder handed out by getName, kept so that later calls return
+     * the same one. It is kept apart from mName so that it never passes for the file's own name.
+     */
+    private String generatedName;
+    /**
      * Turned on by setNeedCompress or by a non-empty "compress" extension; ImageBody reads it to
      * decide whether to upload a compressed thumbnail.
      */
@@ -84,6 +99,8 @@
                 setPath(path);
             }
         }
+        // The path may only have become known just now, and the receiver should get the real name.
+        adoptLocalName();
         // Any non-empty "compress" value enables compression; an absent or empty one resets the
         // flag to false, even after setNeedCompress.
         needCompress = !TextUtils.isEmpty(msg.getExtValue("compress"));
@@ -148,31 +165,36 @@
 
     @Override
     public String getMimeType() {
-        // Derives the mime from the name's extension without storing it, e.g. "report.pdf" gives
-        // "pdf"; idx > 0 skips names that start with a dot, and "a." yields an empty string.
-        if (mimeType == null && mName != null) {
-            int idx = mName.lastIndexOf(".");
-            if (idx > 0 && idx < mName.length()) {
-                return mName.substring(idx + 1, mName.length());
-            }
-        }
-        return mimeType;
+        // A stored mime always wins, whatever it looks like.
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        // Derives the mime without storing it, e.g. the name "report.pdf" gives "pdf".
+        String extension = findExtension();
+        return extension != null ? extension : mimeType;
     }
 
     @Override
     public String getName() {
-        // The src and md5 fallbacks are recomputed on each call but stay stable; only the UUID
-        // fallback is stored, so later calls keep returning the same random name.
-        if (TextUtils.isEmpty(mName)) {
-            if (!TextUtils.isEmpty(src)) {
-                return "random_" + src.hashCode();
-            } else if (!TextUtils.isEmpty(md5)) {
-                return "random_" + md5;
-            } else {
-                mName = "random_" + UUID.randomUUID().toString();
-            }
-        }
-        return mName;
+        String knownName = getKnownName();
+        if (knownName != null) {
+            return knownName;
+        }
+        // A UUID placeholder that was handed out once stays in use, even if src or md5 arrives
+        // later, so the name does not change in the middle of an upload.
+        if (generatedName != null) {
+            return generatedName;
+        }
+        // The src and md5 placeholders are recomputed on each call; only the UUID one has to be
+        // remembered.
+        if (!TextUtils.isEmpty(src)) {
+            return RANDOM_NAME_PREFIX + src.hashCode() + getPlaceholderSuffix();
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            return RANDOM_NAME_PREFIX + md5 + getPlaceholderSuffix();
+        }
+        generatedName = RANDOM_NAME_PREFIX + UUID.randomUUID().toString() + getPlaceholderSuffix();
+        return generatedName;
     }
 
     @Override
@@ -186,8 +208,9 @@
 
     @Override
     public String getSearchText() {
-        // Only a plain FileBody offers its name for search; every subclass returns null.
-        return getClass() == FileBody.class ? mName : null;
+        // Only a plain FileBody offers its name for search; every subclass returns null. A
+        // placeholder is never offered, since nobody would search for it.
+        return getClass() == FileBody.class ? getKnownName() : null;
     }
 
     @Override
@@ -205,13 +228,19 @@
     }
 
     /**
-     * Copies through the getters, so name and mime may arrive as derived fallbacks (a "random_"
-     * name or a name extension) rather than the source's raw fields.
+     * Copies through the getters, so the mime may arrive as a derived extension rather than the
+     * source's raw field. A known name is stored in this body; a placeholder is only shared in
+     * memory, so both bodies show the same name while neither claims it as the file's own.
      */
     public void initFromBody(BODY fileBody) {
+        FileBody source = fileBody;
         setDentryId(fileBody.getDentryId());
         setPath(fileBody.getPath());
-        setName(fileBody.getName());
+        // Asking for the name first makes the source settle on its UUID placeholder if it needs
+        // one; setName drops the placeholder of this body, so the shared one is set after it.
+        String name = fileBody.getName();
+        setName(source.getKnownName() != null ? name : null);
+        generatedName = source.generatedName;
         setFileSize(fileBody.getFileSize());
         setMd5(fileBody.getMd5());
         setMime(fileBody.getMimeType());
@@ -240,9 +269,12 @@
         fileSize = info.getSize();
         encryption = info.getEncryption();
         mName = info.getName();
+        // A placeholder made for earlier content does not belong to this file.
+        generatedName = null;
+        adoptLocalName();
         mimeType = info.getMime();
-        // A missing mime falls back to the name's extension.
-        if (TextUtils.isEmpty(mimeType)) mimeType = IMFileUtils.getExtensionName(mName);
+        // A missing mime falls back to the extension of the name, then to that of the local file.
+        if (TextUtils.isEmpty(mimeType)) mimeType = findExtension();
         src = info.getDentryId();
     }
 
@@ -290,6 +322,8 @@
     @Override
     public void setName(String name) {
         this.mName = name;
+        // Setting a name, even an empty one, starts over; an old placeholder must not come back.
+        this.generatedName = null;
     }
 
     /**
@@ -327,4 +361,99 @@
     public IFile getUploadFile() {
         return this;
     }
+
+    /**
+     * Stores the local file's name when no name is stored yet, so that it is serialized too. Does
+     * nothing when a name is already there or the local file offers none.
+     */
+    private void adoptLocalName() {
+        String knownName = getKnownName();
+        if (knownName != null) {
+            mName = knownName;
+        }
+    }
+
+    /**
+     * Returns the stored name, else the name of the local file, else null. Never returns a
+     * placeholder made up by this body.
+     */
+    private String getKnownName() {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        String localName = getLocalFileName();
+        // A nameless file may have been saved under its placeholder; that does not make the
+        // placeholder a real name.
+        if (TextUtils.isEmpty(localName) || localName.startsWith(RANDOM_NAME_PREFIX)) {
+            return null;
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the last part of the local path, or null when there is no path or it is neither an
+     * absolute path nor a file URI. The last segment of a content URI is often only a row id, so
+     * it is not taken for a name.
+     */
+    private String getLocalFileName() {
+        if (TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+        // A plain path is not encoded, so a percent sign in it must be left alone.
+        if (mPath.startsWith("/")) {
+            return new File(mPath).getName();
+        }
+        Uri uri = Uri.parse(mPath);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Returns the extension of the stored name, else that of the local file, else null.
+     */
+    private String findExtension() {
+        String extension = extensionOf(mName);
+        return extension != null ? extension : extensionOf(getLocalFileName());
+    }
+
+    /**
+     * Returns the dot and extension to put behind a placeholder name, or an empty string when no
+     * usable extension is known.
+     */
+    private String getPlaceholderSuffix() {
+        String extension = isExtension(mimeType) ? mimeType : findExtension();
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is none that can be an extension;
+     * names that start with their only dot, such as ".profile", have no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int idx = fileName.lastIndexOf('.');
+        if (idx <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(idx + 1);
+        return isExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Rejects empty text, text with whitespace, as in "Plan 3.15 draft", and full media types
+     * such as "image/png".
+     */
+    private static boolean isExtension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
